The analytics options expose a network type policy, but nothing can set it. The builder offers no way to choose it, the constructor never copies it, and every options object reports the fixed value 31. Apps that want to send analytics only on Wi‑Fi, or never on slow mobile networks, cannot say so. The policy should be settable on the builder and carried into the built options, defaulting to today's 31. The network types that make up the value should have public names, and it should be easy to ask whether a given type is allowed. Unknown bits should be ignored.

The options class holds a handful of settings: server URL, flush interval, flush bulk size and the log flag. Each has a builder field with a default, a setter that may clamp the value, and a copy in the private constructor. The network type policy breaks that pattern. It is a plain instance field initialised to 31. Its comment says outright that it is not copied from the Builder, so getNetworkTypePolicy returns 31 for every instance. The builder has no field and no setter for it, so the getter is public API for a value nobody can choose.

The value 31 is a bit mask, five low bits all set: 1 | 2 | 4 | 8 | 16. A policy read back as an int only makes sense as a combination of flags, and those flags have no names today. A caller who wanted to narrow the policy would have no way to know which bit means what. So the feature has two parts. One is wiring the policy through the builder like the other settings. The other is naming the bits so the mask can be built and read without magic numbers.

I give each of the five bits a public constant: 2G as 1, 3G as 2, 4G as 4, Wi‑Fi as 8 and 5G as 16. I add a none constant as 0 and an all constant as the OR of the five. The all constant equals 31, the value every instance reports today. The builder's default becomes that constant, so an options object built without touching the new setter still returns 31 from getNetworkTypePolicy. The fixed value stays the default. It is just no longer the only possible value. I write the all constant as an OR of the named bits and not as the literal 31, so the default and the set of known types cannot drift apart.

In the builder I add a mNetworkTypePolicy field next to mLogEnabled, defaulting to the all constant. I add a setNetworkTypePolicy setter that returns the builder like its siblings. The constructor copies the field the same way it copies the other four. The outer field loses its literal initialiser, and its comment, which would now be false, is rewritten to say the value comes from the Builder. The file header says the Builder keeps defaults and clamps values. I extend it to mention that the policy is masked to known bits, since that is the policy's counterpart to clamping.

The setter has to decide what to do with odd input. The other setters clamp to a floor: flush interval to 15000, bulk size to 20. A floor makes no sense for a bit mask. The natural analogue is to drop bits that name no network type, so the setter stores networkTypePolicy & NETWORK_TYPE_ALL. Some examples: 40, which is 8 | 32, gives 8. -1, all bits set, gives 31. 64 gives 0. I considered rejecting unknown bits with an exception. None of the other setters throw, though. They quietly normalise, and matching that keeps the builder forgiving in the same way.

Zero is a deliberate, legitimate value. The none constant exists so an app can express "send on no network". Whatever reads the policy then simply finds no matching bit. I do not turn 0 back into the default. That would make the none constant useless and would surprise anyone who passed it on purpose. A side effect of masking is that a value made only of unknown bits, such as 64, also lands on 0. I note this in the setter's comment, so nobody mistakes it for a fallback to "all".

To make the mask usable without bit twiddling at every call site, I add isNetworkTypeAllowed(int networkType) to the options. It returns whether the policy and the given type share at least one bit. With the default policy, asking about the 4G constant gives 31 & 4 = 4, so true. After setNetworkTypePolicy with the Wi‑Fi constant, the policy is 8, and asking about 4G gives 8 & 4 = 0, so false. Asking about the none constant always gives false, because 0 shares no bit with anything. That is the right answer, since there is no network to send over. I define "allowed" as any shared bit and not all bits, so passing a combination asks "is any of these allowed". I say so in the Javadoc. This is an addition and does not replace getNetworkTypePolicy, which keeps its name and its int return. Code that reads the raw mask keeps working.

Compatibility is simple because everything is additive. The builder chain in the application setup keeps compiling and builds exactly what it builds today, now with the policy at its 31 default. The flush code compares counts against getFlushBulkSize, and the analytics API reads isLogEnabled. Neither is touched. Whatever currently reads getNetworkTypePolicy, probably the sending path when it checks the connection, still gets 31 unless an app opts in. I still have to check that such a reader interprets the bits the way the new constants name them. If it uses a different numbering for the five types, the constants must follow it rather than the other way round. The default and the stored format of the int do not change either way.

The build comment already says each call copies the builder's current values into a new object, and that stays true. The policy now joins the copied values, so calling setNetworkTypePolicy after one build does not affect an object that was already built. The outer field is still only written in the constructor, so the options object stays effectively immutable like the rest of its fields. I leave it non-final to match the neighbouring fields instead of making just this one final.

The things a test should pin down follow from the above. A default build returns 31 from getNetworkTypePolicy, which is the compatibility guarantee. Setting the Wi‑Fi constant yields 8, isNetworkTypeAllowed gives true for Wi‑Fi and false for 4G, 3G, 2G and 5G. Setting the none constant yields 0 and false for every type. Masking sends 40 to 8, -1 to 31 and 64 to 0. A test should also build twice with a setter call in between and check that the first object keeps its policy. Finally, the all constant should equal 31, so the named bits and the historical default are tied together in one assertion.

I keep the constants on the outer class and not on the Builder. isNetworkTypeAllowed lives there and wants them, and callers reading options should not need to reach into the builder to name a type. The Builder, being nested, uses them unqualified. The change stays within what the class already does, carrying one more setting from builder to options, plus the vocabulary needed to use it.

@@ -1,18 +1,49 @@
 /*
- * Holds immutable analytics settings built by the nested Builder. The Builder keeps defaults and
- * clamps values, build copies them into a new options object, and the getters read them back.
+ * Holds immutable analytics settings built by the nested Builder. The Builder keeps defaults,
+ * clamps values and masks the network type policy to known bits, build copies them into a new
+ * options object, and the getters read them back.
  */
 package com.drabezo.hover.analytics.api;
 
 public class SensorsConfigOptions {
 
+    /**
+     * Allows sending on no network type.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * Allows sending over 2G mobile networks.
+     */
+    public static final int NETWORK_TYPE_2G = 1;
+    /**
+     * Allows sending over 3G mobile networks.
+     */
+    public static final int NETWORK_TYPE_3G = 2;
+    /**
+     * Allows sending over 4G mobile networks.
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+    /**
+     * Allows sending over Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 8;
+    /**
+     * Allows sending over 5G mobile networks.
+     */
+    public static final int NETWORK_TYPE_5G = 16;
+    /**
+     * Allows sending over every network type; equals 31 and is the default policy.
+     */
+    public static final int NETWORK_TYPE_ALL = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+
     private int mFlushInterval;
     private int mFlushBulkSize;
     private boolean mLogEnabled;
     /**
-     * Not copied from the Builder, so getNetworkTypePolicy returns 31 for every instance.
+     * Combination of NETWORK_TYPE_* bits copied from the Builder, NETWORK_TYPE_ALL (31) unless set.
      */
-    private int mNetworkTypePolicy = 31;
+    private int mNetworkTypePolicy;
     private String mServerUrl;
 
     private SensorsConfigOptions(Builder builder) {
@@ -20,6 +51,7 @@
         this.mFlushInterval = builder.mFlushInterval;
         this.mFlushBulkSize = builder.mFlushBulkSize;
         this.mLogEnabled = builder.mLogEnabled;
+        this.mNetworkTypePolicy = builder.mNetworkTypePolicy;
     }
 
     public int getFlushBulkSize() {
@@ -32,6 +64,16 @@
 
     public int getNetworkTypePolicy() {
         return mNetworkTypePolicy;
+    }
+
+    /**
+     * Checks whether the policy allows sending over the given network type
+     *
+     * @param networkType one or more NETWORK_TYPE_* values
+     * @return true if at least one bit of networkType is allowed, false for NETWORK_TYPE_NONE
+     */
+    public boolean isNetworkTypeAllowed(int networkType) {
+        return (mNetworkTypePolicy & networkType) != 0;
     }
 
     public String getServerUrl() {
@@ -58,6 +100,11 @@
         private int mFlushBulkSize = 20;
 
         private boolean mLogEnabled = false;
+
+        /**
+         * Defaults to NETWORK_TYPE_ALL, the same 31 every options object reported before it was settable.
+         */
+        private int mNetworkTypePolicy = NETWORK_TYPE_ALL;
 
         /**
          * set sa url
@@ -92,6 +139,19 @@
         }
 
         /**
+         * Set the network types on which data may be sent
+         *
+         * @param networkTypePolicy combination of NETWORK_TYPE_* values, unknown bits are ignored
+         * @return Builder
+         */
+        public Builder setNetworkTypePolicy(int networkTypePolicy) {
+            // Only known bits are kept: 40 (8 | 32) gives 8, -1 gives 31, and 64 gives 0,
+            // which like NETWORK_TYPE_NONE allows no network type.
+            mNetworkTypePolicy = networkTypePolicy & NETWORK_TYPE_ALL;
+            return this;
+        }
+
+        /**
          * Show log
          *
          * @param isEnableLog show log
